The compressor can only re-encode a whole file. Callers that want a short clip from a longer recording have to compress everything and cut it somewhere else. The audio copy already accepts a start and an end, and the video seek has an unused slot for a start time, but neither is reachable from outside.

Callers should be able to pass a start and end time in microseconds. Both tracks should be cut to that range and begin again near time 0. Two kinds of range should fail with -1: one where the end is not after the start, and one that starts past the end of the source. The existing two-argument call and the rules for skipping compression must behave exactly as they do now.

Today `compress(srcPath, dstVideoFile)` always processes the full source. Before feeding the decoder, the video track is positioned by `if (-1 > 0) seekTo(-1, ...) else seekTo(0, ...)`. That is a start-time hook with the value hard-wired to "none". `copyTrack` takes a `seekTime` and an `endTime` and honours the end. The audio copy is called with `-1, -1`, though, so those parameters never matter. The plumbing for a range is half there, and the missing part is a way to ask for one and a video path that respects it.

I add a four-argument `compress(srcPath, dstVideoFile, startTimeUs, endTimeUs)`, and the two-argument method delegates to it with `-1, -1`. That keeps every existing call site compiling with the same results, including the publisher's call and the four test assertions. A non-positive start means "from the beginning" and a non-positive end means "to the end", which matches how `copyTrack` already treats its arguments. The normalised values are stored in two new fields, `trimStartUs` and `trimEndUs`. The decode thread reads `trimStartUs`, and it only reads fields of the instance. They are written at the top of `compress`, before `Thread.start`, so the threads see them without extra synchronisation.

On the video side the range is enforced in three places. First, the feed seeks to `trimStartUs` with `SEEK_TO_PREVIOUS_SYNC` instead of the constant. It must land on a sync sample, or the decoder would have nothing to start from. That means frames earlier than the start come out of the decoder. Second, the decode thread releases any output frame whose time is below `trimStartUs` and continues without scaling or encoding it. It does this after the `muxEnd` bookkeeping, so the end-of-stream detection still sees the frame's source time. Third, the feed loop on the calling thread treats the first video sample at or past `trimEndUs` as end of file. It then reaches the existing eof branch, which queues `BUFFER_FLAG_END_OF_STREAM` into the decoder and retries until a buffer frees.

For the end I chose to stop feeding rather than drop late frames on output, because stopping keeps the decoder from chewing through the rest of the file. It has one edge I accept. With reordered frames, a sample in decode order past the end may be followed by one that presents just before it, and that frame is lost. At worst this is a frame or two at the tail. Every sample that is fed has a time below `trimEndUs`, so the decoder cannot emit anything past the end, and no output-side end filter is needed.

The encoder should see timestamps that start near zero, so the trimmed file does not begin with a gap. The decode thread therefore queues `info.presentationTimeUs - trimStartUs` when a start is set, and the unchanged time otherwise. Take a range of 5,000,000 to 15,000,000 µs, and say the nearest sync sample sits at 4,000,000. Frames from 4,000,000 up to just below 5,000,000 are decoded and dropped. A frame at 5,040,000 reaches the encoder as 40,000. Under the present code, the same call cannot be expressed at all, and the frame would be encoded at 5,040,000 along with everything from 0.

Audio has to match that shift or the two tracks drift apart by the start time. In `copyTrack`, when `seekTime` is positive, samples before it are advanced over without being written. The rest are written with `seekTime` subtracted after the `endTime` comparison, which keeps working on source time. An audio sample at 5,021,333 becomes 21,333. Because the seek lands at or before `seekTime`, skipping is needed; otherwise the subtraction would produce negative times. `compress` now passes `trimStartUs, trimEndUs` to the copy instead of `-1, -1`. With no range those are still `-1`, so the whole-file behaviour of the copy is identical.

Short ranges expose a weakness in how both output loops detect the end. Each loop breaks only when `muxEnd` has been armed by a positive timestamp and then an empty or zero-time buffer arrives. Consider a range that yields a single frame at rebased time 0. The encode thread never arms `muxEnd`, so it never leaves its loop, and `compress` blocks in `join`. The decode thread has the same problem for a range at the very start of the file whose only frame sits at source time 0. Worse, it would try to scale a zero-length end-of-stream buffer. So both loops now also stop on a buffer that carries `BUFFER_FLAG_END_OF_STREAM` with size 0. When `muxEnd` is armed the old condition already fires first. The new condition therefore only changes cases that previously hung or fed an empty buffer to the scaler. In the decode thread it joins the existing condition, so end-of-stream is still passed on to the encoder exactly as before.

Validation happens in two steps. Right after the readability check, a range whose end is not after its start returns -1, the same answer as an unreadable source, before any extractor exists. The range check cannot be complete yet at that point, because the duration is only known from metadata. For that reason `durationStr` is now read unconditionally, ahead of the bitrate estimation, which still uses it only when no bitrate is present. A start at or beyond `duration * 1000` µs then returns -1 after releasing the extractor and the retriever, like the other early returns. On a 60,000 ms source, a start of 70,000,000 µs gives -1. A start of 10,000,000 with an end of 5,000,000 gives -1 before the file is even opened by the extractor.

I place the duration check before the skip rules on purpose. An impossible request should be reported as an error and not as "no need to compress". The skip rules themselves stay exactly as they are: the bitrate comparison, the pixel count and the equal-size check. A range on a source that needs no re-encoding still returns 1 and writes nothing. Making trimming force a re-encode would change what those sources produce, and it would mean deciding on upscaling, which is a separate question.

An end past the source's duration needs no special handling. The feed simply runs out of samples, and the existing `index == -1` path ends it. The audio copy likewise stops at end of data.

The comments need to follow the new behaviour. That covers the class header, the `copyTrack` description (which claimed compress always passes -1), both thread descriptions, the note that the encoder receives the decoded time unchanged, and the feed-loop description. Each should say what now happens with a range.

A test should pin down several things. Compressing a known long source with a range in the middle should return 0, and the output duration should be close to the range length. The first video and audio sample times should be near zero. An inverted range and a start past the duration should both return -1. The two-argument call should still return the same codes as the current assertions. A range covering a single frame at the start should return promptly instead of hanging.

@@ -6,6 +6,7 @@
  * drains decoded frames, scales them and queues them into the encoder, and another drains encoded
  * output into the muxer. These threads share the codec fields, the muxer and the decoding and
  * encoding flags, and after both threads are joined the audio is copied and the muxer is stopped.
+ * A time range may be given, in which case both tracks are cut to it and start again near time 0.
  */
 package com.video.compress;
 
@@ -46,6 +47,14 @@
 	 */
 	private boolean decoding = false;
 	private boolean encoding = false;
+	/**
+	 * Requested range in microseconds of source time, set at the start of each compress call; -1
+	 * means from the start or to the end. The decode thread drops frames before trimStartUs and
+	 * shifts the rest back by it, and the feed loop stops at the first sample at or past
+	 * trimEndUs.
+	 */
+	private long trimStartUs = -1;
+	private long trimEndUs = -1;
 	// 解码出来的BUFFER使用
 	private int originalWidth;
 	/**
@@ -198,8 +207,10 @@
 	 * Copies the first audio or video track, as chosen by isAudio, into a new muxer track with the
 	 * track's own format. It seeks to seekTime, or to 0 when seekTime is not positive, and stops
 	 * at end of data, or at the first sample whose time reaches endTime when endTime is positive.
-	 * compress passes -1 for both, so the whole track is copied from the start. Returns 0 after
-	 * copying and -1 when the file has no such track; the track is selected only for the copy.
+	 * When seekTime is positive, samples before it are skipped and the rest are written with
+	 * seekTime subtracted, so the copy starts near 0 like the trimmed video. compress passes its
+	 * requested range, -1 for an open end. Returns 0 after copying and -1 when the file has no
+	 * such track; the track is selected only for the copy.
 	 */
 	@TargetApi(16)
 	private long copyTrack(MediaExtractor audioExtractor, Mp4Muxer muxer, long seekTime, long endTime, boolean isAudio) throws Exception {
@@ -238,9 +249,18 @@
 						// never applies.
 						if (endTime > 0 && info.presentationTimeUs >= endTime) {
 							eof = true;
+						} else if (seekTime > 0 && info.presentationTimeUs < seekTime) {
+							// The seek lands on the sync sample at or before seekTime, so earlier
+							// samples are passed over without being written.
+							audioExtractor.advance();
 						} else {
 							info.offset = 0;
 							info.flags = audioExtractor.getSampleFlags();
+							// Example: with seekTime 5,000,000 a sample at 5,021,333 is written
+							// at 21,333.
+							if (seekTime > 0) {
+								info.presentationTimeUs -= seekTime;
+							}
 							if (muxer.writeSample(audioTrackIndex, dstBuffer, info, isAudio)) {}
 							audioExtractor.advance();
 						}
@@ -287,8 +307,8 @@
 	 * Runs on the encode thread. It drains the encoder's output while encoding is true, adds one
 	 * H.264 track to the muxer and writes each encoded frame to it. The track is added on
 	 * whichever comes first, the codec-config buffer or an output format change. The loop ends on
-	 * an empty or zero-time buffer that follows a frame with positive time, on interrupt, when
-	 * encoding is cleared, or on any exception.
+	 * an empty or zero-time buffer that follows a frame with positive time, on an empty
+	 * end-of-stream buffer, on interrupt, when encoding is cleared, or on any exception.
 	 */
 	final void runEncodeOutput() {
 		DebugFileWriter writer = null;
@@ -314,6 +334,11 @@
 							Log.i("kestrel", "encoding output timestamp: " + info.presentationTimeUs + ", output size: " + info.size);
 						// 已输出过有效帧后，空帧表示结束
 						if (muxEnd && (info.presentationTimeUs == 0 || info.size == 0)) {
+							break;
+						}
+						// An empty end-of-stream buffer ends the loop even when no frame with a
+						// positive time came first, as with a range that yields a single frame.
+						if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0) {
 							break;
 						}
 						// Only a positive timestamp arms the end check, so a config buffer or a
@@ -410,8 +435,10 @@
 	/**
 	 * Runs on the decode thread. It drains decoded frames, copies each out and releases the
 	 * decoder buffer, then scales the frame to the result size and encoder color format and queues
-	 * it into the encoder with the decoded timestamp. After a frame with positive time, an empty
-	 * or zero-time buffer means the stream ended, and end-of-stream is passed on to the encoder.
+	 * it into the encoder. Frames before the requested start are released without being encoded,
+	 * and the rest keep the decoded timestamp less that start. After a frame with positive time,
+	 * an empty or zero-time buffer means the stream ended, as does an empty end-of-stream buffer
+	 * at any point, and end-of-stream is passed on to the encoder.
 	 * An exception clears both flags, which stops the encode thread and tells compress the run
 	 * failed.
 	 */
@@ -434,7 +461,10 @@
 					if (verbose)
 						Log.i("kestrel", "decoding output timestamp: " + info.presentationTimeUs + ", output size: " + info.size);
 					// 已输出过有效帧后，空帧表示结束，通知编码器输入结束
-					if (muxEnd && (info.presentationTimeUs == 0 || info.size == 0)) {
+					// An empty end-of-stream buffer also ends the stream, so a range that decodes
+					// only a frame at time 0 still finishes instead of scaling an empty buffer.
+					if ((muxEnd && (info.presentationTimeUs == 0 || info.size == 0))
+							|| ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 && info.size == 0)) {
 						// End-of-stream reaches the encoder only if an input buffer frees within
 						// 2500 µs, otherwise encoding is stopped; the loop exits either way.
 						index = encoder.dequeueInputBuffer(2500);
@@ -448,6 +478,13 @@
 					}
 					if (!muxEnd && info.presentationTimeUs > 0) {
 						muxEnd = true;
+					}
+					
+					// The feed seeks to the sync sample before the requested start, so frames
+					// ahead of the start are decoded only to reach it and are dropped here.
+					if (trimStartUs > 0 && info.presentationTimeUs < trimStartUs) {
+						decoder.releaseOutputBuffer(index, false);
+						continue;
 					}
 					
 					// The frame is copied out and its buffer released before scaling, so the
@@ -487,11 +524,14 @@
 							buffer.clear();
 						}
 						buffer.put(originTargetBytes);
-						// The encoder receives the decoder's presentation time unchanged, so the
-						// output keeps the source timing.
-						encoder.queueInputBuffer(index, 0, originTargetBytes.length, info.presentationTimeUs, 0);
+						// The encoder receives the decoder's presentation time less the requested
+						// start, so a trimmed output begins near 0 and otherwise keeps the source
+						// timing. Example: a start of 5,000,000 µs turns a frame at 5,040,000 into
+						// 40,000.
+						long inputTimeUs = trimStartUs > 0 ? info.presentationTimeUs - trimStartUs : info.presentationTimeUs;
+						encoder.queueInputBuffer(index, 0, originTargetBytes.length, inputTimeUs, 0);
 						if (verbose)
-							Log.i("kestrel", "encoder input timestamp: " + info.presentationTimeUs);
+							Log.i("kestrel", "encoder input timestamp: " + inputTimeUs);
 					} else {
 						Log.i("kestrel", "encoder not available");
 					}
@@ -543,17 +583,34 @@
 	}
 	
 	/**
-	 * Returns 0 on success, 1 when the source has no video track or needs no compression, and -1
-	 * when the source is unreadable, dstVideoFile is null, or any step of the transcode throws. It
+	 * Compresses the whole source; the same as passing -1 for both times to the ranged form.
+	 */
+	public int compress(String srcPath, File dstVideoFile) {
+		return compress(srcPath, dstVideoFile, -1, -1);
+	}
+
+	/**
+	 * Compresses the part of the source from startTimeUs to endTimeUs, in microseconds; a time
+	 * that is not positive means from the start or to the end. Both tracks of the output begin
+	 * near 0. Returns 0 on success, 1 when the source has no video track or needs no compression,
+	 * and -1 when the source is unreadable, dstVideoFile is null, the end is not after the start,
+	 * the start lies at or past the source duration, or any step of the transcode throws. It
 	 * blocks until both codec threads have finished and the audio is copied. Every early return
 	 * after the extractor is created releases it, and releases the retriever once that exists.
 	 */
-	public int compress(String srcPath, File dstVideoFile) {
+	public int compress(String srcPath, File dstVideoFile, long startTimeUs, long endTimeUs) {
 		// Reset first because a previous run may have swapped or rescaled the result fields.
 		resetResultSize();
-		Log.i("kestrel", "origin path: " + srcPath);
+		trimStartUs = startTimeUs > 0 ? startTimeUs : -1;
+		trimEndUs = endTimeUs > 0 ? endTimeUs : -1;
+		Log.i("kestrel", "origin path: " + srcPath + ", range: " + trimStartUs + " - " + trimEndUs + "(us)");
 		File baseVideoFile = new File(srcPath);
 		if (!baseVideoFile.canRead() || dstVideoFile == null) {
+			resetFirstPass(true, true);
+			return -1;
+		}
+		if (trimStartUs > 0 && trimEndUs > 0 && trimEndUs <= trimStartUs) {
+			Log.e("kestrel", "invalid time range: " + trimStartUs + " - " + trimEndUs + "(us)");
 			resetFirstPass(true, true);
 			return -1;
 		}
@@ -591,16 +648,24 @@
 	    // Metadata bitrate is preferred; otherwise it is estimated as file bytes × 8 × 1000 /
 	    // duration in ms. Example: 10,000,000 bytes over 20,000 ms gives 4,000,000 bps. It stays
 	    // -1 when neither value exists, and then only the pixel test can skip compression.
+	    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 	    if (bitrateStr != null) {
 	    	originBitrate = Integer.valueOf(bitrateStr);
 	    } else {
-			String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 		    if (durationStr != null) {
 		    	int duration = Integer.valueOf(durationStr);
 		    	originBitrate = fileSize(baseVideoFile) * 8 * 1000 / duration;
 		    }
 	    }
 	    Log.i("kestrel", "origin bitrate: " + originBitrate + "(bps)");
+	    // A start at or past the end of the source leaves nothing to encode, so it is an error
+	    // rather than a skip. Example: a start of 70,000,000 µs on a 60,000 ms source gives -1.
+	    if (trimStartUs > 0 && durationStr != null && trimStartUs >= Long.valueOf(durationStr) * 1000) {
+	    	Log.e("kestrel", "start time beyond duration: " + durationStr + "(ms)");
+			audioExtractor.release();
+			try { retriever.release(); } catch (IOException e) { Log.e("kestrel", e.getMessage()); }
+			return -1;
+	    }
 	    originRotation = Integer.valueOf(originRotationStr);
 	    originalWidth = Integer.valueOf(originWidthString);
 	    originalHeight = Integer.valueOf(originHeightString);
@@ -697,8 +762,10 @@
 				// Only the video track is selected while decoding, so the extractor yields no
 				// audio samples here; it is unselected before the audio copy.
 				audioExtractor.selectTrack(audioTrackIndex);
-				if (-1 > 0) {
-					audioExtractor.seekTo(-1, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				// The seek lands on the sync sample at or before the requested start; the decode
+				// thread drops the frames that precede the start.
+				if (trimStartUs > 0) {
+					audioExtractor.seekTo(trimStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				} else {
 					audioExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 				}
@@ -736,13 +803,17 @@
 				encodeThread.start();
 				
 				// The calling thread feeds the decoder, waiting up to 2500 µs per try for a free
-				// input buffer. When samples run out, end-of-stream is queued, retrying until a
-				// buffer frees. The loop also stops if the decode thread fails and clears
-				// decoding.
+				// input buffer. When samples run out or reach the requested end, end-of-stream is
+				// queued, retrying until a buffer frees. The loop also stops if the decode thread
+				// fails and clears decoding.
 				while (!outputDone && decoding) {
 					boolean eof = false;
 					int index = audioExtractor.getSampleTrackIndex();
-					if (index == audioTrackIndex) {
+					if (index == audioTrackIndex && trimEndUs > 0 && audioExtractor.getSampleTime() >= trimEndUs) {
+						// Samples are in decode order, so with reordered frames one that would
+						// present just before the end can be cut along with the rest.
+						eof = true;
+					} else if (index == audioTrackIndex) {
 						decodeInputIndex = decoder.dequeueInputBuffer(2500);
 						if (decodeInputIndex >= 0) {
 							int size = -1;
@@ -816,7 +887,7 @@
 			// Audio is copied after the video finished, using the same extractor with only the
 			// audio track selected.
 			if (aacTrackIndex >= 0) {
-				copyTrack(audioExtractor, muxer, -1, -1, true);
+				copyTrack(audioExtractor, muxer, trimStartUs, trimEndUs, true);
 			}
 		} catch (Exception e) {
 			// Clearing both flags ends any output loop still running, and the codecs are released
